In batch mode the buy dialog always offers the next 10, 50 and 100 chapters, even near the end of a novel. With 30 chapters left from the shown one, the 50 and 100 buttons buy exactly the same chapters at the same price. The reader gets two identical choices, and the labels promise chapters that do not exist. Once the chapter list is known, the dialog should offer only the batch sizes that fit. It should add one clearly labelled choice for the rest of the novel in place of any size that would reach past the end.

Today `refresh` builds one button per entry of `BATCH_COUNTS` in batch mode. Each is labelled "后N章" and priced through `batchPrice(N)`. `batchPrice` walks the chapter list from the shown chapter and stops after N chapters. When the list ends first, it simply runs out. Any two sizes that both reach the end therefore sum the same chapters and get the same price. The listener also receives the same buy type and chapter id for both, so only the count differs. On the server side that difference should buy nothing extra. The dialog shows the duplicate anyway, with a label that overstates how much is bought.

The cause is that the set of choices is fixed and never looks at the chapter list. The list is fetched on every showing, and `refresh` already runs again when it arrives. The information is there. It just isn't used to shape the choices.

I want a small helper, `remaining()`. It gives the number of chapters from the shown one to the end of the list, the shown one included. It returns -1 while `chapters` is still null, or when no chapter id matches `chapterId`. It finds the first match, which is the same chapter `batchPrice` starts counting from, because its `from` flag turns on at the first match. So the two can't disagree about where the rest of the novel begins. A match always yields at least 1, so 0 never comes back.

In `refresh` I walk `BATCH_COUNTS` in order. Each size that stays below the remaining count keeps its "后N章" button. At the first size that reaches or passes the remaining count, I add one button labelled "剩余" plus the remaining count plus "章", and I stop. That drops the larger sizes. When `remaining()` is -1, nothing is folded, and the three buttons appear exactly as they do now. That covers the first drawing, before the list returns, and a failed list request.

One other approach would pass the remaining count itself to the listener as the count. It would be tidy, but it would send the server batch sizes it has never received from this dialog, such as 30 or 37. I don't want to rely on the server accepting arbitrary counts. So the folded choice still carries the batch size it replaces, for example 50, together with `batchPrice(50)`. That is the same request and the same price the old 50 button would have produced. The label changes; the buy does not.

An example: 30 chapters from the shown one to the end, none free or bought. Today the dialog offers "后10章", "后50章" and "后100章", and the last two share one price for the same 30 chapters. With the change it offers "后10章" and "剩余30章". The second hands count 50 and the 30-chapter price to the listener, exactly what "后50章" did. A second example: 5 chapters left. Today there are three buttons, all buying those 5. With the change there is a single "剩余5章" choice carrying count 10. At exactly 10 left, the 10 button becomes "剩余10章", since it already covers everything. With more than 100 left, all three sizes stay as they are. Nothing past the end would justify a rest-of-novel button there, and offering one would need an unsupported count.

The choices no longer have a fixed number, so `refresh` collects them in a list and turns it into an array for `DialogViews.panel`. That call already accepts both a `View[]` and a single view, so it is probably varargs over `View`, and an array from `toArray` fits it as before. This needs an `ArrayList` import. Affordability still comes from `choice`, which compares the balance with the price passed in. The folded button therefore shows the recharge hint under the same rule as the others.

A few comments turn false and need mending. The class comment says batch mode offers 10, 50 or 100 chapters. The comment on `BATCH_COUNTS` says one button each. The note on `chapters` should say that all sizes are offered while it is null. The file header already says choices follow the newest data, and that stays true. Whole-novel mode, type 1, is untouched. So are the header text with the per-chapter price and the balance, and what a paid click sends apart from the label it came from. `ReadPageActivity` calls `showWithRefresh` and implements `BuyNovelListener`; neither signature changes.

A test should pin down several cases. Before the list arrives, all three sizes appear with flat prices. With 30 left there are two choices, and the second carries count 50 and the 30-chapter sum. With exactly 10 left there is one folded choice with count 10. With 150 left, the three usual sizes appear unchanged. When the shown id is missing from the list, the three sizes stay with their prices of 0, as `batchPrice` already gives. A test should also check that the folded choice reaches the listener with `BUY_TYPE_BATCH` and the shown `chapterId`.

@@ -27,26 +27,30 @@
 import com.lzx.sdk.reader_business.utils.user.UserInfoListener;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Buys the whole novel (type 1) or the next 10, 50 or 100 chapters from the one shown (type 0,
- * buy type 4), against the balance fetched anew on showing; a choice the balance can't pay opens
+ * buy type 4), against the balance fetched anew on showing. Once the chapter list is in, batch
+ * sizes that would reach past the end of the novel give way to a single choice for the rest of
+ * it. A choice the balance can't pay opens
  * recharge instead. A batch costs the chapters it would buy that are paid and not yet bought, as
  * the chapter list fetched on showing tells.
  */
 public class BuyNovelDialog extends Dialog {
     /**
-     * Chapter counts offered in batch mode, one button each, in this order.
+     * Chapter counts offered in batch mode, in this order; the first that reaches the end of the
+     * novel is offered as the rest of it and the larger ones are left out.
      */
     private static final int[] BATCH_COUNTS = {10, 50, 100};
     private final BuyNovelListener listener;
     private final Context page;
     /**
      * Null until the chapter list for the current showing arrives; batchPrice falls back to the
-     * flat chapter price while it is null.
+     * flat chapter price while it is null, and every batch size is offered.
      */
     private List<ChapterBean> chapters;
     private String novelId;
@@ -131,6 +135,22 @@
     }
 
     /**
+     * The number of chapters from the one shown to the end of the list, the shown one included;
+     * -1 while the chapter list is not in or when no chapter id in it matches the shown one.
+     */
+    private int remaining() {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(String.valueOf(chapters.get(i).getId()))) {
+                return chapters.size() - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fractional text is truncated, so "12.9" gives 12; null or unparsable text gives 0.
      */
     private static int parse(String number) {
@@ -154,11 +174,19 @@
             panel = DialogViews.panel(getContext(), "购买全本，共" + totalPrice + "贝壳" + balance,
                     choice("购买全本", ReadPagePresenter.BUY_TYPE_ALL, totalPrice, 0));
         } else {
-            View[] choices = new View[BATCH_COUNTS.length];
-            for (int i = 0; i < choices.length; i++) {
-                choices[i] = choice("后" + BATCH_COUNTS[i] + "章", ReadPagePresenter.BUY_TYPE_BATCH, batchPrice(BATCH_COUNTS[i]), BATCH_COUNTS[i]);
-            }
-            panel = DialogViews.panel(getContext(), "批量购买，每章" + chapterPrice + "贝壳" + balance, choices);
+            // A batch that reaches the end of the novel buys the same chapters as any larger one,
+            // so the first such batch is offered as the rest of the novel, still sent with its own
+            // count, and the larger ones are left out. Until the list is in, all sizes are shown.
+            int left = remaining();
+            List<View> choices = new ArrayList<>();
+            for (int count : BATCH_COUNTS) {
+                if (left >= 0 && count >= left) {
+                    choices.add(choice("剩余" + left + "章", ReadPagePresenter.BUY_TYPE_BATCH, batchPrice(count), count));
+                    break;
+                }
+                choices.add(choice("后" + count + "章", ReadPagePresenter.BUY_TYPE_BATCH, batchPrice(count), count));
+            }
+            panel = DialogViews.panel(getContext(), "批量购买，每章" + chapterPrice + "贝壳" + balance, choices.toArray(new View[0]));
         }
         setContentView(panel);
     }
